When the member list is narrowed by typing in the search bar and the user taps a match, the entry sent back to the caller has no union id. The same member picked from the unfiltered list does carry one. Callers using the select, search or transferMessage origins therefore get incomplete data whenever the user found the member by searching. Search results should carry the same union id as the full list whenever a lookup has found one. A search made before the lookup finishes should pick up the ids once they arrive.

Two paths build SortModel entries today. filledListData builds them inside the success callback of appService.findUnion. For each member it scans unionList and calls setUnionId with the id of the first union whose imId equals the member's account. getData builds them for the search results. It copies the name, avatar and sort-letter logic, but its own comment says these entries get no union id. The item click handler serializes whichever entry is tapped with JSON.toJSONString and returns it under "data". So the result a caller receives depends on whether the user typed something first.

The gap exists because the union list only lives as a local variable inside onSuccess. getData runs later, from onTextChanged, and has nothing to read union ids from. The cleanest fix is to keep what the lookup returned in a field keyed by imId and let both builders read from it. Then a search entry and a full-list entry for the same member carry the same union id.

I considered calling findUnion again from getData for the matched accounts. That would mean a request on every keystroke. It would also bring back the same asynchronous problem the searching flag already works around, and the union ids are already known from the lookup that built the full list. Storing the result is cheaper and needs no new requests. I store the Union objects rather than just their ids. That keeps the call as setUnionId(union.getId()), exactly as today, without my having to commit to the id's type.

To keep the current "first union wins" rule, I build a local map per lookup that only takes an imId it has not seen yet. I then merge it into the field with putAll. A later lookup replaces older unions for the accounts it returns but keeps entries for accounts it did not return. The field is never cleared. updateView runs every time the search text is emptied and starts a new lookup. While that lookup is pending, a fresh search can still use ids from the previous one instead of losing them.

Timing is the second half of the problem. The union lookup is asynchronous. If the user starts typing before it answers, updateSearchView builds results while the map is still empty. Today the success callback skips the adapter when searching is true, so nothing ever replaces those id-less results. I remember the trimmed filter text in updateSearchView. When searching is true, the callback reruns updateSearchView with that text instead of doing nothing. The screen still shows search results, as the searching flag intends, but now they carry union ids. The full list is still only shown once the text is cleared, through updateView, as before.

Since both builders now need the same union assignment, I move the shared part into one helper. It sets the name, the avatar, the sort letter, the union id from the map, and the imId. The sort-letter rule moves with it unchanged: the uppercased first pinyin character if it matches [A-Z], otherwise "#". That keeps the comment in getData true that both paths use the same first-letter rule. The filter test in getData stays the same. Each member's display name and the filter are turned into pinyin and compared case-insensitively. The loop in onSuccess still walks teamMemberList in order and adds to mSortList, and the pinyin sort still follows.

Take an example. A member's account is u1, the display name's pinyin starts with "zh", and the lookup returned a union for imId u1. Typing "zh" today produces an entry with name, avatar u1, sort letter "Z" and imId u1, and no union id. The JSON handed back under "data" then presumably has no union id field at all, because fastjson leaves out null properties by default. With the change, the same entry gets the union's id, identical to what tapping u1 in the unfiltered list returns. If the lookup returned no union for u1, both paths still leave the union id unset, as today.

A second example is the timing case. The user types "li" before findUnion answers. The results show immediately without union ids, because the map is still empty. When onSuccess runs, searching is true. Today the full list is built and the screen stays as it was, so a tap still returns an entry without a union id. Afterwards the callback rebuilds the "li" results from the now-filled map. The list looks the same, but tapped entries carry union ids.

There are edge cases. If a later keystroke has already changed the text when the callback runs, searchText holds the latest trimmed text, because updateSearchView stores it first. Only that text is rebuilt. Whitespace-only input is stored trimmed, exactly as it is filtered today. If the lookup fails, onFailure only shows the message as before. The map keeps whatever an earlier lookup supplied, and no search results get rebuilt. One slight difference: the old scan called equals on union.getImId() and would throw on a union without an imId. A HashMap tolerates a null key, so such a union now simply matches no member. No real account should be null, so this changes nothing a caller relies on.

Nothing a caller depends on is renamed. The intent extras, the "data" key, the set of origins that return a result and the JSON shape all stay the same, except that search entries now carry a union id. Two comments have to follow the code. The one on the searching field now says the callback either shows the full list or rebuilds the current search results. The one in the callback is extended for the search case. getData's claim that its entries get no union id no longer holds, so that comment goes. The helper's comment says where the id comes from. The new Map and HashMap imports come from java.util.

A test should cover four things. A search result for an account the lookup knows carries the same union id as the full-list entry. An account with no union gets none on either path. A search typed before the lookup completes is rebuilt with ids once onSuccess runs, while the adapter keeps showing search results rather than the full list. When the lookup returns two unions with the same imId, the first still wins. It is also worth checking that clearing the text still brings back the full sorted list.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSelectTeamMemberActivity extends BaseNetworkActivity{
     private final static int LAYOUT_ID = R.layout.activity_select_team_member;
@@ -58,6 +60,11 @@
      * Holds the current filter result while search text is present.
      */
     private List<SortModel>  searchDataList=new ArrayList<SortModel>();
+    /**
+     * Unions returned by the union lookups, keyed by imId. Kept across lookups so that search
+     * results built while a new lookup is still pending can carry a union id too.
+     */
+    private Map<String,Union> unionMap=new HashMap<String,Union>();
 
     @Bind(R.id.common_search_titlebar)
     CommonSearchTitleBar commonSearchTitlebar;
@@ -83,10 +90,14 @@
     private String teamId;
     private boolean isQiye;
     /**
-     * True while the search box has text; the union lookup callback checks it before showing the
-     * full list.
+     * True while the search box has text; the union lookup callback checks it to decide whether
+     * to show the full list or to rebuild the current search results.
      */
     private boolean searching;
+    /**
+     * The trimmed text of the latest search, used to rebuild the results once a lookup finishes.
+     */
+    private String searchText;
 
 
     @Override
@@ -198,6 +209,7 @@
         // The flag is set before filtering so that a pending union lookup does not overwrite the
         // filtered list when it finishes.
         searching=true;
+        searchText=search;
         searchDataList.clear();
         searchDataList = getData(search);
         // Matches are sorted by pinyin, in the same order as the full list.
@@ -282,41 +294,31 @@
             @Override
             public void onSuccess(UnionFindResponse data) {
                 List<Union> unionList=data.getResult();
+                // The first union whose imId equals an account supplies that account's union id;
+                // this lookup's unions replace older ones for the same accounts.
+                Map<String,Union> foundUnions=new HashMap<String,Union>();
+                for(Union union:unionList){
+                    if(!foundUnions.containsKey(union.getImId())){
+                        foundUnions.put(union.getImId(),union);
+                    }
+                }
+                unionMap.putAll(foundUnions);
                 // Entries keep the order of the member list; sorting happens afterwards.
                 for(TeamMember person:teamMemberList){
                     String userDisplayName= TeamDataCache.getInstance().getTeamMemberDisplayName(person.getTid(),person.getAccount(),isQiye);
-                    SortModel sortModel=new SortModel();
-                    sortModel.setName(userDisplayName);      //显示姓名
-                    sortModel.setAvatar(person.getAccount());
                     //汉字转换成拼音
                     String pinyin=characterParser.getSelling(userDisplayName);
-                    // The sort letter is the uppercased first pinyin character: pinyin starting
-                    // with "z" gives "Z", and pinyin starting with "8" falls to "#".
-                    String sortString=pinyin.substring(0,1).toUpperCase();
-
-                    //正则表达式，判断首字母是否是英文字母
-                    if(sortString.matches("[A-Z]")){
-                        sortModel.setSortLetters(sortString.toUpperCase());
-                    }else{
-                        sortModel.setSortLetters("#");
-                    }
-                    // The first union whose imId equals the member's account supplies the union
-                    // id. If none matches, the entry gets no union id.
-                    for(Union union:unionList){
-                        if(union.getImId().equals(person.getAccount())){
-                            sortModel.setUnionId(union.getId());
-                            break;
-                        }
-                    }
-                    sortModel.setImId(person.getAccount());
-                    mSortList.add(sortModel);
+                    mSortList.add(createSortModel(person,userDisplayName,pinyin));
                 }
 
                 Collections.sort(sourceDataList,pinyinComparator);
                 // While a search is active, the full list is built but not shown; updateView shows
-                // it later, once the search text is cleared.
+                // it later, once the search text is cleared. The search results on screen are
+                // rebuilt instead, so they pick up the union ids just found.
                 if(!searching){
                     memberAdapter.updateListView(sourceDataList);
+                }else{
+                    updateSearchView(searchText);
                 }
             }
 
@@ -346,26 +348,43 @@
             // case.
             String filterStrPinyin=characterParser.getSelling(filterStr);
             if(name.toLowerCase().contains(filterStrPinyin.toLowerCase())){
-                SortModel sortModel=new SortModel();
-                sortModel.setName(userDisplayName);      //显示姓名
-                sortModel.setAvatar(person.getAccount());
-                // This uses the same first-letter rule as filledListData, so filtered entries sort
-                // into the same letter groups.
-                String sortString=name.substring(0,1).toUpperCase();
-
-                //正则表达式，判断首字母是否是英文字母
-                if(sortString.matches("[A-Z]")){
-                    sortModel.setSortLetters(sortString.toUpperCase());
-                }else{
-                    sortModel.setSortLetters("#");
-                }
-
-                // Entries built here get no union id, unlike those built in filledListData.
-                sortModel.setImId(person.getAccount());
-                mSortList.add(sortModel);
+                // This uses the same first-letter rule and union ids as filledListData, so
+                // filtered entries sort into the same letter groups and carry the same data.
+                mSortList.add(createSortModel(person,userDisplayName,name));
             }
         }
         return mSortList;
     }
 
+    /***
+     * 组装单个成员的数据
+     * @param person
+     * @param userDisplayName
+     * @param pinyin
+     * @return
+     */
+    private SortModel createSortModel(TeamMember person,String userDisplayName,String pinyin){
+        SortModel sortModel=new SortModel();
+        sortModel.setName(userDisplayName);      //显示姓名
+        sortModel.setAvatar(person.getAccount());
+        // The sort letter is the uppercased first pinyin character: pinyin starting
+        // with "z" gives "Z", and pinyin starting with "8" falls to "#".
+        String sortString=pinyin.substring(0,1).toUpperCase();
+
+        //正则表达式，判断首字母是否是英文字母
+        if(sortString.matches("[A-Z]")){
+            sortModel.setSortLetters(sortString.toUpperCase());
+        }else{
+            sortModel.setSortLetters("#");
+        }
+        // The union id comes from the latest lookup that returned a union for this account. If
+        // no lookup has, the entry gets no union id.
+        Union union=unionMap.get(person.getAccount());
+        if(union!=null){
+            sortModel.setUnionId(union.getId());
+        }
+        sortModel.setImId(person.getAccount());
+        return sortModel;
+    }
+
 }
